Converting an A1c value from percent to mmol/mol and back does not return the value we started with. A reading of 7.0 percent becomes 53.01 mmol/mol, and converting that back gives about 7.0014 percent, so each round trip moves the number a little. The two directions should undo each other, with nothing beyond floating-point noise left over. Percent to mmol/mol must keep giving today's results, and converting a value to its own unit must still return it untouched. Results from mmol/mol to percent will shift by a few thousandths at most for ordinary readings.

Each constant has its own `convertTo` override, and each override uses its own pair of coefficients. `PERCENT` multiplies by `PERCENT_TO_MMOL_PER_MOLE_FACTOR` and subtracts `PERCENT_TO_MMOL_PER_MOLE_CONSTANT`, which the comment gives as 10.93 and 23.5. `MILLIMOLES_PER_MOLE` multiplies by `MMOL_PER_MOLE_TO_PERCENT_FACTOR` and adds `MMOL_PER_MOLE_TO_PERCENT_CONSTANT`, given as 0.09148 and 2.152. The comment on the second override already admits that a round trip does not return exactly 7.0.

The cause is that these are two separately rounded descriptions of the same straight line. The true inverse of the first formula has a slope of 1 / 10.93, about 0.091491, and an intercept of 23.5 / 10.93, about 2.15005. The second pair is close to those numbers but not equal to them. The error is therefore systematic and not floating-point noise, and it comes back every time a value crosses units and returns.

With the present lines, 7.0 percent becomes 10.93 × 7.0 − 23.5 = 53.01 mmol/mol. Going back gives 0.09148 × 53.01 + 2.152, about 7.00135 percent. Starting from the other side, 53 mmol/mol becomes about 7.0004 percent, and that converts back to about 53.015 mmol/mol. The offsets are small, but a value that is converted for editing and then converted back for saving would change without anyone having touched it.

I want one pair of coefficients to define the relationship, with the reverse direction solved from it. I keep the percent-to-mmol/mol pair, because that leaves every result in that direction as it is. The reverse is then (quantity + 23.5) / 10.93. With it, 53.01 mmol/mol returns 7.0 percent up to floating-point rounding, and 53 mmol/mol gives about 6.9991 percent, which converts back to 53. Keeping the other pair instead would be equally consistent, but it would move the percent-to-mmol/mol results, and I see no reason to prefer that.

Swapping the formula inside the existing `when` branch would fix the arithmetic, but the forward and inverse formulas would still live in different constants, which is how they came to disagree. I would rather have each constant state how its quantities map to percent and back, through `toPercent` and `fromPercent`. For `PERCENT` both are the identity. For `MILLIMOLES_PER_MOLE` the two formulas sit next to each other and use the same two coefficients, so a mismatch is easy to spot. Rounding the result inside the conversion would be worse, because it would hide the mismatch and discard precision that a caller may want.

A single `convertTo` on the enum then combines the two steps by calling `toPercent` on the source unit and `fromPercent` on the target. It needs an explicit check for the same unit. Without that check, converting mmol/mol to mmol/mol would add, divide, multiply and subtract, and could return a value that differs in the last bits. Today that branch returns `quantity` directly, and it has to stay that way. The signature of `convertTo` does not change, so calls to it compile as before. The two mapping functions are `protected`, since they are only steps of the conversion and outside code should keep using `convertTo`.

Callers will notice one thing: mmol/mol to percent gives slightly different numbers. At 0 mmol/mol the result goes from 2.152 to about 2.15005, and the gap shrinks as the quantity grows through the usual range, so it stays below 0.002 percentage points there. A display with one decimal will nearly always show the same figure, although a value sitting right on a rounding boundary could fall on the other side. Any existing test that expects about 7.0004 for 53 mmol/mol needs the new expectation. I also leave the coefficients' own declarations alone, because other code may still use the mmol/mol-to-percent pair. That still has to be checked before anyone removes it.

The comments have to follow the code. The header says that each constant converts linearly to the other, which will no longer describe the structure, so it should explain that conversions go through percent and share one set of coefficients. The worked example of 7.0004 percent and the remark about the inexact round trip both become false, so I replace them with the new figure for 53 mmol/mol and the reason the round trip holds.

A test should pin 7.0 percent to 53.01 mmol/mol and 53 mmol/mol to about 6.9991 percent. It should also convert a range of values in both directions and back, with a tolerance around 1e-9. The old coefficients miss by more than a thousandth at 7.0 percent, so that tolerance would catch their return. Finally, same-unit conversion should be compared for exact equality in both units, because that is what the explicit check in `convertTo` protects.

@@ -1,6 +1,8 @@
 /*
- * Lists the two A1c units, where each constant converts a quantity linearly to the other using the
- * coefficients in A1cUnitKt. Localization goes to the wrapped MeasurementUnit through class
+ * Lists the two A1c units. Each constant maps its quantities to and from percent, and convertTo goes
+ * through percent. Both directions use the percent-to-mmol/mol coefficients in A1cUnitKt, so one
+ * undoes the other up to floating-point rounding.
+ * Localization goes to the wrapped MeasurementUnit through class
  * delegation, and key and the display-text members forward to it explicitly. The companion picks a
  * default unit from the locale's country and resolves units from a MeasurementUnit or a raw key.
  * It throws UnexpectedUnitException for anything else. Jackson builds values through fromKey.
@@ -24,35 +26,48 @@
     PluralizableLocalizable by measurementUnit {
 
     PERCENT(MeasurementUnit.PERCENT) {
-        override fun convertTo(toUnit: A1cUnit, quantity: Double): Double =
-            when (toUnit) {
-                PERCENT -> quantity
-                // For example, 7.0 percent becomes 10.93 × 7.0 − 23.5 = 53.01 mmol/mol.
-                MILLIMOLES_PER_MOLE -> PERCENT_TO_MMOL_PER_MOLE_FACTOR * quantity - PERCENT_TO_MMOL_PER_MOLE_CONSTANT
-            }
+        override fun toPercent(quantity: Double): Double = quantity
+
+        override fun fromPercent(percent: Double): Double = percent
 
         // Only PERCENT overrides this to false; MILLIMOLES_PER_MOLE keeps the inherited behaviour.
         override fun isSpaceRequiredInFront(): Boolean = false
     },
     MILLIMOLES_PER_MOLE(MeasurementUnit.MILLIMOLES_PER_MOLE) {
-        override fun convertTo(toUnit: A1cUnit, quantity: Double): Double =
-            when (toUnit) {
-                // For example, 53 mmol/mol becomes 0.09148 × 53 + 2.152 ≈ 7.0004 percent, so a
-                // round trip does not return exactly 7.0.
-                PERCENT -> MMOL_PER_MOLE_TO_PERCENT_FACTOR * quantity + MMOL_PER_MOLE_TO_PERCENT_CONSTANT
-                MILLIMOLES_PER_MOLE -> quantity
-            }
+        // For example, 53 mmol/mol becomes (53 + 23.5) / 10.93 ≈ 6.9991 percent. This is
+        // fromPercent solved for percent, so 53.01 mmol/mol leads back to 7.0 percent.
+        override fun toPercent(quantity: Double): Double =
+            (quantity + PERCENT_TO_MMOL_PER_MOLE_CONSTANT) / PERCENT_TO_MMOL_PER_MOLE_FACTOR
+
+        // For example, 7.0 percent becomes 10.93 × 7.0 − 23.5 = 53.01 mmol/mol.
+        override fun fromPercent(percent: Double): Double =
+            PERCENT_TO_MMOL_PER_MOLE_FACTOR * percent - PERCENT_TO_MMOL_PER_MOLE_CONSTANT
     };
 
     override val measurementUnit: MeasurementUnit = measurementUnit
     override val key: String
         get() = measurementUnit.key
 
+    // The same unit returns the quantity untouched, because going through percent could change its
+    // last bits.
+    override fun convertTo(toUnit: A1cUnit, quantity: Double): Double =
+        if (toUnit == this) {
+            quantity
+        } else {
+            toUnit.fromPercent(toPercent(quantity))
+        }
+
     override val displayText: DisplayText get() = measurementUnit.displayText
     override fun getDisplayText(quantity: Double): DisplayText = measurementUnit.getDisplayText(quantity)
     override fun getDisplayText(quantity: Long): DisplayText = measurementUnit.getDisplayText(quantity)
     override fun getDisplayText(quantity: Int): DisplayText = measurementUnit.getDisplayText(quantity)
     override fun getDisplayText(quantity: Option<Double>): DisplayText = measurementUnit.getDisplayText(quantity)
+
+    // Converts a quantity in this unit to percent. Must be the inverse of fromPercent.
+    protected abstract fun toPercent(quantity: Double): Double
+
+    // Converts a percent value to this unit. Must be the inverse of toPercent.
+    protected abstract fun fromPercent(percent: Double): Double
 
     companion object : PresentableUnit.Factory<A1cUnit> {
 
